The four navigation icons do not come in matching styles. Chat and gear exist only as hollow line drawings, while users and user exist only in solid ink. A navigation bar therefore mixes two weights, and it cannot show the selected tab by switching between a filled and a hollow version of the same icon. Please offer the missing half of each pair as `chatFilled`, `gearFilled`, `usersOutline` and `userOutline` on `ColumbaIcons`. Each pair should clearly be the same shape, and details such as the message lines and the gear's hub must stay recognisable. The existing icons must look exactly as they do now.

The navigation section holds four icons in two styles. `chatOutline` strokes a speech bubble and leaves it hollow, and `gear` strokes a toothed rim and a hub circle. `users` and `user` are painted with `solid`, which fills and never strokes. Side by side in a navigation bar, two of them look light and two look heavy, and none has a counterpart to switch to when its tab is selected.

Tint alone is a weak signal for the selected tab, because it depends on the user telling two colours apart. Switching between a hollow and a filled drawing works in any colour scheme. So I want one missing icon per existing one: `chatFilled`, `gearFilled`, `usersOutline` and `userOutline`.

The main risk with pairs is drift. If I copy the bubble's coordinates into a second icon, someone later adjusts one corner radius and the two stop lining up when the tab changes. The file already has `PathBuilder` helpers such as `circle`, so I follow that pattern and move each silhouette into its own private function: `chatBubble`, `frontPerson`, `backPerson`, `singlePerson` and `gearRim`. Each icon then only decides how its silhouette is painted.

The simplest filled chat icon would be `solid { chatBubble() }`, but it has two faults. The first is size. `chatOutline` strokes the bubble at width 1.5, so its ink reaches 0.75 beyond the path, and the left edge at x = 2.5 is inked out to x = 1.75. A plain fill stops at 2.5, so the icon would visibly shrink when its tab is selected.

The second fault is the detail. A plain filled bubble loses its message lines, and a plain filled gear loses its hub and becomes a cog-shaped blob. Ink drawn on top of ink does not show, and painting the details in white would break the rule that these icons carry no colour and take whatever tint they are given. The details have to be real holes.

I therefore add a private builder helper, `filled`, which paints the silhouette together with its cutouts as one fill and then strokes the silhouette alone at the outline's line width. The stroke restores the 0.75 margin, and because it follows only the silhouette it does not narrow the holes. The fill and the inner half of the stroke overlap, so no seam can appear between them.

For the holes I use the `evenOdd` option that `solid` already has. With the non-zero rule, a hole only opens when its contour runs in the opposite direction to the silhouette, which is an easy thing to get wrong in arc flags. With even-odd, any contour that lies inside the silhouette opens a hole, whatever its direction. The condition is that cutouts must not overlap each other, since a doubly covered area would be filled again. I state that in the comment on `filled`.

A message line is a stroke with round caps, but a cutout needs a closed area. A small `slot` helper traces the area such a stroke covers: two straight edges and a half circle at each end. With width 1.5, the slots at y = 7.2, 10.3 and 13.4 are separated by bars of ink 1.6 high, so they do not touch. The topmost slot begins at y = 6.45, well below the inner edge of the bubble's top stroke at 3.75.

Two points on the chat icon show the result. At (5, 12), inside the bubble and left of the message lines, `chatOutline` has no ink because the bubble is only stroked, while `chatFilled` has ink. At (7.5, 7.2), where the first message line starts, `chatOutline` has ink, while `chatFilled` is open because the point lies inside the first slot. The two icons are inverted inside the bubble and identical along its rim.

The gear behaves the same way. At (12, 7), which is 5 from the centre, `gear` is empty because the hub stroke only covers radii 2.25 to 3.75 and the rim lies further out. `gearFilled` has ink there. At (12, 12) both are open. The hole in `gearFilled` has radius 3, so it is slightly larger than the clear middle of the stroked hub, which ends at 2.25. I prefer that, since a small hole in a heavy shape tends to close up at small sizes.

Moving the rim into `gearRim` is also the moment to fix its names. At present `inner` is 9.6 and `outer` is 7.6, so the names contradict the sizes and need a comment to explain them. I call them `tip` and `root`. The 45° step is written separately from `teeth`, and I derive it as 360.0 / teeth, which gives exactly 45 for eight teeth. The vertices therefore stay where they are.

For the two people icons, the solid version exists and has to stay as it is, so the outline is the half to fit in. The heads in `users` are about 2.2 apart. A stroke of 1.2 leaves a gap of about 1.0 between them, while 1.5 would leave only about 0.7, so I use 1.2 for both `usersOutline` and `userOutline`. The outlines then reach 0.6 beyond the solid figures. Avoiding that would mean either separate inset coordinates, which brings the drift back, or altering the existing icons.

Nothing changes for current callers. `chatOutline`, `users`, `user` and `gear` keep their names, their stroke widths and the same path commands, which now come from a function. The contacts screen uses `ColumbaIcons.relay` and the star toggle button holds the object itself, and neither depends on anything I move. The new icons are lazy like the rest, so they cost nothing until something uses them.

A test can work on the vectors without rendering. It should pin that the rim stroke of `chatFilled` has the same path nodes and line width as the bubble stroke of `chatOutline`, and likewise for `gearFilled` and `gear`. It should also check that the outline people share their nodes with the solid ones, and that the fill behind each cutout uses `PathFillType.EvenOdd`. A screenshot comparison of the four existing icons would be the best guard for the requirement that they look unchanged, and it would also let someone judge the new ones at real size.

@@ -17,6 +17,10 @@
  * whatever `tint` they are rendered with.
  *
  * Strokes use round caps and round JOINS.
+ *
+ * Some icons come as a filled and an outline version, so that a selected and an unselected state
+ * can be told apart without colour. Both versions take their shape from the same silhouette
+ * function.
  *
  * Coordinates are authored on a 24×24 grid.
  */
@@ -62,6 +66,26 @@
         pathFillType = if (evenOdd) PathFillType.EvenOdd else PathFillType.NonZero,
     )
 
+    /**
+     * This is a fill plus a stroke along the same silhouette. With the line width of the outline
+     * version, both versions reach equally far on the grid.
+     *
+     * The [cutouts] stay open. They must lie inside the silhouette and must not overlap each
+     * other, because the even-odd rule would fill a doubly covered area again.
+     */
+    private fun ImageVector.Builder.filled(
+        strokeWidth: Float = 1.5f,
+        cutouts: PathBuilder.() -> Unit = {},
+        silhouette: PathBuilder.() -> Unit,
+    ): ImageVector.Builder {
+        solid(evenOdd = true) {
+            silhouette()
+            cutouts()
+        }
+        // Only the silhouette is stroked, so the cutouts keep their full size.
+        return line(strokeWidth, silhouette)
+    }
+
     // Full circle as two half-circle arcs.
     private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
         val left = cx - r
@@ -70,6 +94,18 @@
         // the opposite point: circle(12f, 12f, 3f) runs (9, 12) → (15, 12) → (9, 12).
         arcTo(r, r, 0f, true, false, cx + r, cy)
         arcTo(r, r, 0f, true, false, left, cy)
+        close()
+    }
+
+    // Horizontal slot: the closed area that a round-capped line of the given
+    // width covers between (x1, y) and (x2, y).
+    private fun PathBuilder.slot(x1: Float, x2: Float, y: Float, width: Float) {
+        val r = width / 2
+        moveTo(x1, y - r)
+        horizontalLineTo(x2)
+        arcTo(r, r, 0f, false, true, x2, y + r)
+        horizontalLineTo(x1)
+        arcTo(r, r, 0f, false, true, x1, y - r)
         close()
     }
 
@@ -89,28 +125,89 @@
         close()
     }
 
+    // --- shared silhouettes ----------------------------------------------
+
+    // Rounded speech bubble with a tail at the bottom left.
+    private fun PathBuilder.chatBubble() {
+        moveTo(6f, 3f)
+        horizontalLineTo(18f)
+        arcTo(3.5f, 3.5f, 0f, false, true, 21.5f, 6.5f)
+        verticalLineTo(14f)
+        arcTo(3.5f, 3.5f, 0f, false, true, 18f, 17.5f)
+        horizontalLineTo(11.5f)
+        // The tail goes down to (7.5, 21) and straight back up to the bubble's bottom edge.
+        lineTo(7.5f, 21f)
+        verticalLineTo(17.5f)
+        horizontalLineTo(6f)
+        arcTo(3.5f, 3.5f, 0f, false, true, 2.5f, 14f)
+        verticalLineTo(6.5f)
+        arcTo(3.5f, 3.5f, 0f, false, true, 6f, 3f)
+        close()
+    }
+
+    // Front figure of two: head and shoulders.
+    private fun PathBuilder.frontPerson() {
+        circle(9f, 8f, 3f)
+        moveTo(3f, 19.5f)
+        curveTo(3f, 16.2f, 5.7f, 14f, 9f, 14f)
+        curveTo(12.3f, 14f, 15f, 16.2f, 15f, 19.5f)
+        close()
+    }
+
+    // Back-right figure of two: a smaller head and the one visible shoulder.
+    private fun PathBuilder.backPerson() {
+        circle(16.7f, 8.6f, 2.5f)
+        moveTo(16.6f, 14f)
+        curveTo(19.3f, 14f, 21f, 15.9f, 21f, 18.5f)
+        lineTo(21f, 19.5f)
+        lineTo(17.4f, 19.5f)
+        curveTo(17.4f, 17.6f, 17.2f, 15.6f, 16.6f, 14f)
+        close()
+    }
+
+    // One centred figure: head and shoulders.
+    private fun PathBuilder.singlePerson() {
+        circle(12f, 8f, 3.5f)
+        moveTo(5f, 20f)
+        curveTo(5f, 16.4f, 8f, 14f, 12f, 14f)
+        curveTo(16f, 14f, 19f, 16.4f, 19f, 20f)
+        close()
+    }
+
+    // Gear rim without the hub: teeth joined by arcs along the root circle.
+    private fun PathBuilder.gearRim() {
+        val teeth = 8
+        val root = 7.6f
+        val tip = 9.6f
+        val c = 12f
+        val step = Math.toRadians(360.0 / teeth)
+        // A tooth spans ±8° at the tip and ±12° at the root, which gives sloped flanks. The root
+        // arc between teeth is 45° − 2·12° = 21°.
+        val tipHalf = Math.toRadians(8.0)
+        val rootHalf = Math.toRadians(12.0)
+        fun x(r: Float, a: Double) = c + r * cos(a).toFloat()
+        fun y(r: Float, a: Double) = c + r * sin(a).toFloat()
+        for (i in 0 until teeth) {
+            val base = i * step - Math.PI / 2
+            // root → tooth tip → tooth tip → root, then arc along the root circle
+            val a0 = base - rootHalf
+            if (i == 0) moveTo(x(root, a0), y(root, a0))
+            lineTo(x(tip, base - tipHalf), y(tip, base - tipHalf))
+            lineTo(x(tip, base + tipHalf), y(tip, base + tipHalf))
+            lineTo(x(root, base + rootHalf), y(root, base + rootHalf))
+            // Each root arc ends at the next tooth's a0, so later teeth never need a moveTo. The
+            // last arc ends at −102°, which is the first a0, so close() adds no visible edge.
+            val a1 = base + step - rootHalf
+            arcTo(root, root, 0f, false, true, x(root, a1), y(root, a1))
+        }
+        close()
+    }
+
     // --- navigation ------------------------------------------------------
 
     val chatOutline: ImageVector by lazy {
         icon("ColumbaChatOutline") {
-            // Rounded speech bubble with a tail at the bottom left.
-            line(1.5f) {
-                moveTo(6f, 3f)
-                horizontalLineTo(18f)
-                arcTo(3.5f, 3.5f, 0f, false, true, 21.5f, 6.5f)
-                verticalLineTo(14f)
-                arcTo(3.5f, 3.5f, 0f, false, true, 18f, 17.5f)
-                horizontalLineTo(11.5f)
-                // The tail goes down to (7.5, 21) and straight back up to the bubble's bottom
-                // edge.
-                lineTo(7.5f, 21f)
-                verticalLineTo(17.5f)
-                horizontalLineTo(6f)
-                arcTo(3.5f, 3.5f, 0f, false, true, 2.5f, 14f)
-                verticalLineTo(6.5f)
-                arcTo(3.5f, 3.5f, 0f, false, true, 6f, 3f)
-                close()
-            }
+            line(1.5f) { chatBubble() }
             // Three message lines, the last one shorter.
             line(1.5f) {
                 moveTo(7.5f, 7.2f)
@@ -123,6 +220,20 @@
         }
     }
 
+    /** [chatOutline] in solid ink, with the message lines left open. */
+    val chatFilled: ImageVector by lazy {
+        icon("ColumbaChatFilled") {
+            filled(
+                cutouts = {
+                    // The same three message lines as in the outline version.
+                    slot(7.5f, 16.5f, 7.2f, 1.5f)
+                    slot(7.5f, 16.5f, 10.3f, 1.5f)
+                    slot(7.5f, 12.5f, 13.4f, 1.5f)
+                },
+            ) { chatBubble() }
+        }
+    }
+
     /**
      * Each lazy icon is built on first access and then reused.
      */
@@ -131,36 +242,32 @@
             // Two people in solid ink.
             //
             // Front figure: head and shoulders.
-            solid {
-                circle(9f, 8f, 3f)
-                moveTo(3f, 19.5f)
-                curveTo(3f, 16.2f, 5.7f, 14f, 9f, 14f)
-                curveTo(12.3f, 14f, 15f, 16.2f, 15f, 19.5f)
-                close()
-            }
+            solid { frontPerson() }
             // Back-right figure.
-            solid {
-                circle(16.7f, 8.6f, 2.5f)
-                moveTo(16.6f, 14f)
-                curveTo(19.3f, 14f, 21f, 15.9f, 21f, 18.5f)
-                lineTo(21f, 19.5f)
-                lineTo(17.4f, 19.5f)
-                curveTo(17.4f, 17.6f, 17.2f, 15.6f, 16.6f, 14f)
-                close()
-            }
+            solid { backPerson() }
+        }
+    }
+
+    /** [users] as hollow figures. */
+    val usersOutline: ImageVector by lazy {
+        icon("ColumbaUsersOutline") {
+            // The heads are about 2.2 apart, so a 1.2 line leaves a gap of about 1 between them.
+            line(1.2f) { frontPerson() }
+            line(1.2f) { backPerson() }
         }
     }
 
     val user: ImageVector by lazy {
         icon("ColumbaUser") {
             // One solid figure.
-            solid {
-                circle(12f, 8f, 3.5f)
-                moveTo(5f, 20f)
-                curveTo(5f, 16.4f, 8f, 14f, 12f, 14f)
-                curveTo(16f, 14f, 19f, 16.4f, 19f, 20f)
-                close()
-            }
+            solid { singlePerson() }
+        }
+    }
+
+    /** [user] as a hollow figure, in the same line width as [usersOutline]. */
+    val userOutline: ImageVector by lazy {
+        icon("ColumbaUserOutline") {
+            line(1.2f) { singlePerson() }
         }
     }
 
@@ -168,41 +275,15 @@
         icon("ColumbaGear") {
             // An 8-tooth gear: the outer ring is drawn as tooth + root
             // segments around the circle, then the inner hub.
-            line(1.5f) {
-                val teeth = 8
-                val outer = 7.6f
-                // `inner` (9.6) is the larger radius and holds the tooth tips. `outer` (7.6) is
-                // the root circle the arcs run along.
-                val inner = 9.6f
-                val c = 12f
-                run {
-                    // 45° is 360° / 8. It is not derived from `teeth`, so changing the tooth count
-                    // also needs a new step.
-                    val step = Math.toRadians(45.0)
-                    val toothHalf = Math.toRadians(8.0)
-                    // A tooth spans ±8° at the tip and ±12° at the root, which gives sloped
-                    // flanks. The root arc between teeth is 45° − 2·12° = 21°.
-                    val rootHalf = Math.toRadians(12.0)
-                    for (i in 0 until teeth) {
-                        val base = i * step - Math.PI / 2
-                        // root → tooth tip → tooth tip → root, then arc along the root circle
-                        val a0 = base - rootHalf
-                        fun x(r: Float, a: Double) = c + r * cos(a).toFloat()
-                        fun y(r: Float, a: Double) = c + r * sin(a).toFloat()
-                        if (i == 0) moveTo(x(outer, a0), y(outer, a0))
-                        lineTo(x(inner, base - toothHalf), y(inner, base - toothHalf))
-                        lineTo(x(inner, base + toothHalf), y(inner, base + toothHalf))
-                        lineTo(x(outer, base + rootHalf), y(outer, base + rootHalf))
-                        val a1 = base + step - rootHalf
-                        // Each root arc ends at the next tooth's a0, so later teeth never need a
-                        // moveTo. The last arc ends at −102°, which is the first a0, so close()
-                        // adds no visible edge.
-                        arcTo(outer, outer, 0f, false, true, x(outer, a1), y(outer, a1))
-                    }
-                    close()
-                }
-            }
+            line(1.5f) { gearRim() }
             line(1.5f) { circle(12f, 12f, 3f) }
+        }
+    }
+
+    /** [gear] in solid ink, with the hub left open. */
+    val gearFilled: ImageVector by lazy {
+        icon("ColumbaGearFilled") {
+            filled(cutouts = { circle(12f, 12f, 3f) }) { gearRim() }
         }
     }
 
